Clicking the cancel-input button on the Better Emotes screen puts it in "press a key or button" mode, and that mode lasts until something is pressed. Anyone who changes their mind, or does not know which key keeps the old binding, has a trap waiting: the next click anywhere on the screen, even on Back, silently becomes the new cancel input. The capture should give up by itself after a few seconds and keep the current input. The button should show how long is left, so the player can see that the screen is waiting for them.

The screen has one piece of state beyond what it draws: the `capturing` flag. Clicking the second button sets it. From then on `mouseClicked` checks the flag before any hit test, so whatever mouse button comes next is stored as "mouse:" plus its number, wherever the pointer is. `keyPressed` does the same for keys, except that key code 41 ends the capture without storing anything. Nothing else ever clears the flag. The mode has no end of its own, and the only way out that keeps the old binding is one particular key.

That is a poor trade for a settings screen. A player who opens capture by accident and then clicks Back to leave does not leave. The click is captured, the cancel input becomes a mouse button, and the screen stays open. The button label says "press" but gives no hint that the screen is holding every input. I want the capture to expire after a fixed time, keep the old input when it does, and show the seconds left on the button.

Another way out would be to let a click on the capture button or on Back cancel the capture. That steals real mouse buttons from the binding, though, because the whole point of the early check in `mouseClicked` is that any button anywhere can be bound. A separate cancel button has the same problem, and it would also need room in a panel laid out with fixed offsets. A timeout changes no hit area, no stored format and no layout, so I prefer it.

The state I need is the moment the capture started, kept next to `capturing` as a `long` from `System.currentTimeMillis()`, plus a timeout constant of five seconds. Starting a capture moves into a small helper that sets both values, and the `capturing = true` branch in `mouseClicked` calls it. A second helper clears the flag once the elapsed time reaches the timeout. It stores nothing, so the old input stays, which matches what key 41 already does.

That expiry helper has to run in three places. The render method calls it just before drawing the capture button, so the label falls back to the stored input on the first frame after time runs out. `mouseClicked` and `keyPressed` call it first, before they look at `capturing`. I do not want to rely on a frame having been drawn between the deadline and the input. Without those calls, a click that lands a few milliseconds after the deadline could still be bound.

For the countdown I round the remaining time up to whole seconds, clamped at zero. Just after the start the elapsed time is 0, the remainder is 5000 ms, and (5000 + 999) / 1000 gives 5. At 4001 ms elapsed the remainder is 999 and the label shows 1, and it still shows 1 at 4999. At 5000 the capture has already ended before the label is built, so it never reads 0 except in a racing frame, and the clamp covers that. The label is the existing "better_emotes.press" translation followed by a space and the number in parentheses. That keeps the language files unchanged.

Here are two concrete cases. Today, clicking the capture button, waiting six seconds and then clicking the mouse stores "mouse:" plus that button number and leaves the screen open. With the timeout, the flag is cleared at five seconds and the button shows the cancel-input label again. The click at six seconds goes through the normal path: if it is the handled button and lands on Back, `onClose` opens UiSettingsScreen as usual. A key pressed two seconds after starting still behaves as before: it ends the capture and is stored as "key:" plus its code unless that code is 41, while the label showed "(3)" at that point.

One side effect is worth stating. After expiry, a key press is no longer swallowed by `keyPressed`. It goes to `super.keyPressed`, just as it would if capture had never started. Some keys therefore keep their normal meaning there, such as closing the screen, instead of silently ending a capture that is already over. That is the intended outcome, not a change in behaviour outside the timeout.

The comments need to follow the change. The header comment says the next click or key press is stored once the flag is set. That is now only true within the timeout, so I extend it. The class Javadoc gets a clause saying that doing nothing for five seconds also keeps the old input. The other comments in `mouseClicked` and `keyPressed` stay true as written. The constructor, `onClose`, the button geometry and `inside` are untouched, so the way UiSettingsScreen creates this screen and the feature-screen test that expects a BetterEmotesScreen are unaffected.

A test should pin down the boundary. An input one millisecond before the timeout is still bound, and one at exactly the timeout is not, because the comparison is greater-or-equal. After expiry the stored cancel input has to be unchanged. Because the clock is read directly, such a test probably has to drive the screen with real waits or check only the label and flag state around a short sleep. If that proves flaky, the clock can be injected later.

@@ -2,7 +2,8 @@
  * Draws a centred panel with two option buttons and a Back button, and maps clicks on the same
  * rectangles to preference changes. The capturing flag links the methods: the second button sets
  * it, and the next mouse click or key press is then stored as the cancel input instead of being
- * handled normally. Leaving the screen always opens UiSettingsScreen.
+ * handled normally. A capture that sees no input within CAPTURE_TIMEOUT_MS ends by itself and
+ * keeps the old input. Leaving the screen always opens UiSettingsScreen.
  */
 package com.example.emoteselect.client;
 
@@ -16,12 +17,16 @@
 /**
  * Better Emotes options: who sees this player's emotes, and the key or mouse button that cancels
  * an emote. After a click on the cancel button, the next key or mouse button pressed is taken
- * (Escape keeps the old one).
+ * (Escape keeps the old one). If nothing is pressed within five seconds the capture ends and the
+ * old input is kept as well; the button counts down the seconds left.
  */
 public final class BetterEmotesScreen extends Screen {
     private static final int WIDTH = 240;
     private static final int HEIGHT = 124;
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
     private boolean capturing;
+    // System.currentTimeMillis() at the moment capture started; only meaningful while capturing.
+    private long captureStartedAt;
 
     public BetterEmotesScreen() {
         super(Component.literal(ClientTranslations.get("widget.better_emotes")));
@@ -43,13 +48,19 @@
         g.text(font, ClientTranslations.get("widget.better_emotes"), x + 16, y + 12, 0xFFFFFFFF);
         button(g, x + 16, y + 34, ClientTranslations.get("better_emotes.visibility",
                 ClientTranslations.get(EmoteSelectPreferences.friendsOnlyEmotes() ? "better_emotes.friends" : "better_emotes.everyone")), mx, my, theme);
-        button(g, x + 16, y + 60, capturing ? ClientTranslations.get("better_emotes.press")
+        // A capture that has run out is ended here, so the button shows the stored input again
+        // on the first frame after the timeout.
+        expireCapture();
+        button(g, x + 16, y + 60, capturing ? ClientTranslations.get("better_emotes.press") + " (" + captureSecondsLeft() + ")"
                 : ClientTranslations.get("better_emotes.cancel_input", EmoteSelectPreferences.cancelEmoteInputLabel()), mx, my, theme);
         button(g, x + 16, y + HEIGHT - 30, ClientTranslations.get("common.back"), mx, my, theme);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean repeated) {
+        // A capture that has timed out must not take this click, even if no frame was drawn
+        // since the deadline.
+        expireCapture();
         // This check comes before the button tests, so any mouse button, even outside the buttons,
         // becomes the new cancel input, stored as "mouse:" plus the button number.
         if (capturing) {
@@ -64,7 +75,7 @@
         if (inside(e.x(), e.y(), x, y + 34)) {
             EmoteSelectPreferences.toggleEmoteVisibility();
         } else if (inside(e.x(), e.y(), x, y + 60)) {
-            capturing = true;
+            startCapture();
         } else if (inside(e.x(), e.y(), x, y + HEIGHT - 30)) {
             onClose();
         } else {
@@ -75,6 +86,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
+        expireCapture();
         if (!capturing) return super.keyPressed(e);
         capturing = false;
         // Capture ends on any key, but key code 41 is not stored; every other key is saved as
@@ -94,6 +106,24 @@
         return false;
     }
 
+    private void startCapture() {
+        capturing = true;
+        captureStartedAt = System.currentTimeMillis();
+    }
+
+    /** Ends a capture whose time is up without storing anything, so the old input stays. */
+    private void expireCapture() {
+        if (capturing && System.currentTimeMillis() - captureStartedAt >= CAPTURE_TIMEOUT_MS) {
+            capturing = false;
+        }
+    }
+
+    /** Whole seconds left in the current capture, rounded up and never below zero. */
+    private long captureSecondsLeft() {
+        long left = CAPTURE_TIMEOUT_MS - (System.currentTimeMillis() - captureStartedAt);
+        return Math.max(0L, (left + 999L) / 1000L);
+    }
+
     /**
      * Buttons are WIDTH - 32 = 208 px wide and 18 px tall, which leaves 16 px margins on both
      * sides of the panel.
